The read-log settings dialog spells out each of its three choices (low, medium, high) by hand in several places. Each row is looked up, wired and matched on its own, and the check-image update writes out all nine image assignments. Keeping the row, its check image and its saved code in step means touching every one of those places, and it is easy to pair a row with the wrong code or image. The choices should be described once, in display order, and everything else should follow from that. What the dialog shows and saves must stay exactly the same.

Right now the dialog handles its three options by triplicating everything. There are three ImageView fields, ivLow, ivMiddle and ivHigh. createDialog has three pairs of findViewById calls, one pair per row and check box, and three separate setOnClickListener calls. onClick is an if/else-if chain comparing view.getId() with each row id. showCheckBoxByCondition is a switch with three cases, and each case sets all three images, so it holds nine setImageResource calls. In all nine of them the only thing that changes from line to line is which drawable goes where.

The weakness is the idiom, not the behaviour. The relation "row N, check box N and code N belong together" is never written down. It is only implied by the fact that the same three names recur in parallel in four places. Anyone who reorders the options, or who misreads one of the nine image lines, gets a dialog that checks the wrong box or saves the wrong level. Nothing in the code would point at the mistake.

I want to state that relation once, as three parallel tables in display order: the row ids, the check-box ids and the ReadLogModel codes, all sharing one index. The three ImageView fields become one array filled at the same index. Lookup, wiring, click handling and the check update then become loops over the index, and the pairing lives in a single spot next to the field declarations.

I considered turning onClick into a switch on the view id. That would not work here. The resources come from org.geometerplus.zlibrary.ui.android.R, and the existing if/else chain on getId suggests those ids are not compile-time constants, as happens in library modules. So switch labels on them are probably not allowed. Holding the ids in a static final int array initialised at class load works whatever their finality. The codes are different: they already serve as case labels in the current switch, so they are constants and can sit in a static array too.

I also considered tagging each row view with its code and reading the tag in onClick. That hides the mapping inside view state, and showCheckBoxByCondition would still need its own mapping from code to image. A single set of parallel tables serves both directions, click to code and code to image, so I prefer it.

For showCheckBoxByCondition I need the index of a code. A small static helper walks the codes array, compares with equals and returns -1 when nothing matches. The method returns early on -1. That keeps the documented rule that a code other than the three constants leaves all three images alone, so the javadoc above the method stays true. When the index is found, a loop sets every image: the check drawable where the position equals the found index and the normal drawable everywhere else. That matches the old switch exactly.

There is one small semantic difference. The old switch on a null String would throw, while equals against null just yields -1. response only calls showCheckBoxByCondition after an instanceof String check, and instanceof is false for null, so a null code never reaches it. Nothing a caller can observe changes.

In createDialog the order of events matters and stays the same. Views are looked up first, then getBaseDialog creates and shows the dialog, and only then are the listeners attached, followed by callback registration and the fetch. I keep a local LinearLayout array for the rows so the listener loop can still run after getBaseDialog, as the three calls do now. findViewById is generic in the existing code, so assigning its result to an array element of type LinearLayout or ImageView infers the same way the current field and local assignments do.

onClick keeps its comment that clicks on other views are ignored. The loop compares view.getId() with each row id, saves the matching code and returns. If no id matches, the loop falls through and nothing happens, as the trailing else-less chain does today. Since the ids are distinct, returning on the first match gives the same result as the first true branch of the chain.

Two examples. Say the model answers with ReadLogModel.CODE_MIDDLE. Today the switch hits its second case and sets low to font_style_normal, middle to font_style_check and high to font_style_normal. With the tables, indexOfCode gives 1 and the loop sets index 0 normal, 1 check and 2 normal, which are the same three images. If instead the answer is some string outside the three codes, the old switch matches no case and touches nothing. The new helper returns -1 and the method returns before touching any image. A click on the row with id ll_high today takes the third branch and saves CODE_HIGH. With the tables it matches ROW_IDS at index 2 and saves CODES[2], which is CODE_HIGH.

Nothing outside the class changes. setUserId, show(FragmentManager) and the rest of the public surface are untouched, so OptionsDialog still creates the dialog, sets the user id from FBReader.mBookOpenParameters.userId and shows it as before. The fields I replace are private. The class header comment talks about three rows wired to onClick and a check image marking the current choice, and both remain accurate. A test worth having would feed each of the three codes, plus one unknown string, into response on an attached instance and assert the drawable on each check box. A second would perform a click on each row and verify that saveReadLogConfigByCode receives the matching code. Both pin down that the table order keeps low, middle and high paired correctly.

@@ -35,7 +35,16 @@
      * Set in onCreateDialog before setWindowWidth, which reads widthPixels from it.
      */
     protected DisplayMetrics displayMetrics;
-    private ImageView ivLow, ivMiddle, ivHigh;
+    /**
+     * The three choices in display order: the row that is clicked, the image that shows the
+     * check and the code saved for it share one index in these tables.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_low, R.id.ll_middle, R.id.ll_high};
+    private static final int[] CHECK_BOX_IDS = {R.id.iv_check_box_low, R.id.iv_check_box_middle,
+            R.id.iv_check_box_high};
+    private static final String[] CODES = {ReadLogModel.CODE_LOW, ReadLogModel.CODE_MIDDLE,
+            ReadLogModel.CODE_HIGH};
+    private final ImageView[] checkBoxes = new ImageView[CODES.length];
     /**
      * Each dialog owns its own model, which keeps the fetched options and the chosen code.
      */
@@ -57,18 +66,15 @@
     public Dialog createDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_read_log_config,
                 null);
-        LinearLayout llLow = view.findViewById(R.id.ll_low);
-        ivLow = view.findViewById(R.id.iv_check_box_low);
-
-        LinearLayout llMiddle = view.findViewById(R.id.ll_middle);
-        ivMiddle = view.findViewById(R.id.iv_check_box_middle);
-
-        LinearLayout llHigh = view.findViewById(R.id.ll_high);
-        ivHigh = view.findViewById(R.id.iv_check_box_high);
+        LinearLayout[] rows = new LinearLayout[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            rows[i] = view.findViewById(ROW_IDS[i]);
+            checkBoxes[i] = view.findViewById(CHECK_BOX_IDS[i]);
+        }
         Dialog dialog = getBaseDialog(view);
-        llLow.setOnClickListener(this);
-        llMiddle.setOnClickListener(this);
-        llHigh.setOnClickListener(this);
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         // The callback is registered before the fetch starts, so the answer has a receiver.
         readLogModel.addCallback(this);
         readLogModel.getReadLogConfig();
@@ -80,23 +86,24 @@
      * A code other than the three constants leaves all three images as they are.
      */
     private void showCheckBoxByCondition(String code) {
-        switch (code) {
-            case ReadLogModel.CODE_LOW:
-                ivLow.setImageResource(R.drawable.font_style_check);
-                ivMiddle.setImageResource(R.drawable.font_style_normal);
-                ivHigh.setImageResource(R.drawable.font_style_normal);
-                break;
-            case ReadLogModel.CODE_MIDDLE:
-                ivLow.setImageResource(R.drawable.font_style_normal);
-                ivMiddle.setImageResource(R.drawable.font_style_check);
-                ivHigh.setImageResource(R.drawable.font_style_normal);
-                break;
-            case ReadLogModel.CODE_HIGH:
-                ivLow.setImageResource(R.drawable.font_style_normal);
-                ivMiddle.setImageResource(R.drawable.font_style_normal);
-                ivHigh.setImageResource(R.drawable.font_style_check);
-                break;
+        int checked = indexOfCode(code);
+        if (checked < 0) {
+            return;
         }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setImageResource(i == checked
+                    ? R.drawable.font_style_check : R.drawable.font_style_normal);
+        }
+    }
+
+    /** Returns the position of code among the three choices, or -1 for any other code. */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 设置 dialog 宽度 */
@@ -158,12 +165,11 @@
     @Override
     public void onClick(View view) {
         // Clicks on any view other than the three rows are ignored.
-        if (view.getId() == R.id.ll_low) {
-            readLogModel.saveReadLogConfigByCode(ReadLogModel.CODE_LOW);
-        } else if (view.getId() == R.id.ll_middle) {
-            readLogModel.saveReadLogConfigByCode(ReadLogModel.CODE_MIDDLE);
-        } else if (view.getId() == R.id.ll_high) {
-            readLogModel.saveReadLogConfigByCode(ReadLogModel.CODE_HIGH);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (view.getId() == ROW_IDS[i]) {
+                readLogModel.saveReadLogConfigByCode(CODES[i]);
+                return;
+            }
         }
     }
 
